Images are only partly brought upright from their EXIF orientation. The four mirrored orientations are ignored, so such pictures come out flipped, and some also lie on their side. For pictures stored sideways, the requested width and height are compared with the stored sides instead of the upright ones, so the result can be needlessly large or smaller than asked.

All eight orientations should yield an upright image, and the requested size should apply to that upright image, even where this changes the size returned today. A file that cannot be decoded should give null whatever its orientation.

The orientation handling knows three values. ROTATE_90, ROTATE_180 and ROTATE_270 become an angle, and everything else becomes 0, which decode treats as nothing to do. EXIF also defines four mirrored orientations, and the platform's ExifInterface already has constants for them: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file carrying one of those is returned exactly as stored, which is wrong for all four.

The second gap lies in the order of work. decode chooses the sample size from the raw bounds and only asks for the rotation after the pixels are decoded and the stream is closed. By then it is too late for the orientation to influence the size. For an image that needs a quarter turn, outWidth is really the upright height, yet it is held against the target width. Both gaps have one cause: an angle known only at the end is too little information, too late.

A concrete case shows the cost. Take a file stored as 4000x3000 with ROTATE_90 and a target of 750x1000. Today the height 3000 is compared with 1000: 1500 is enough to go to a sample size of 2, but then 1500/2 is 750, below 1000, so it stops. The bitmap is 2000x1500 and turns into 1500x2000. With the sides swapped, width is 3000 and height 4000, the sample size reaches 4, and the upright result is exactly 750x1000, a quarter of the pixels.

The mismatch works in the other direction too. The same file toward 1000x750 gets 4 today, so the upright picture is 750x1000 and its width falls short of the 1000 requested. With the sides swapped, the sample size stops at 2 and the result is 1500x2000. That takes more memory than before, but it keeps the promise that downsampling does not drop below the target. I accept that change because the task asks for the size to describe the upright image. A square target treats both sides alike and sees no difference.

For the mirrored values I want the smallest extension of what is there, and an angle plus a flag is enough. Every one of the eight orientations is a clockwise rotation by 0, 90, 180 or 270, optionally followed by a horizontal flip. FLIP_HORIZONTAL is 0 with the flip, FLIP_VERTICAL is 180 with it, TRANSPOSE is 90 with it and TRANSVERSE is 270 with it. The existing postRotate call stays in place, and a postScale of -1 and 1 follows only when the flag is set.

The order of those two calls matters, so I check it on coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. For 270 the turn gives (y, -x) and the flip gives (-y, -x), the transverse. For 180 the result is (x, -y), a vertical flip. Negative coordinates are no concern, since Bitmap.createBitmap sizes the copy to the transformed bounds and shifts the content into it.

An alternative is a table of eight separate matrices. It would work, but the sample size calculation still needs to know whether the sides trade places, and reading that back out of a matrix is clumsy. With an angle the question is simply whether it is a multiple of 180. So the method that reads the tag should return the raw orientation, with two small helpers deriving the angle and the flag from it. The tag is then read once per decode, and both uses rely on the same value.

The orientation has to be known before the bounds are converted, and I read it at the very start of decode, before the stream is opened. Integer.parseInt can throw on a tag that is not a number, and catching IOException does not cover that. Today that happens after the stream is closed. Reading between opening and closing would leave the stream open in that case, while reading first keeps that exception free of such a side effect. The price is a wasted EXIF lookup for a file that cannot be opened, and decode still returns null there.

One edge case grows with this feature. When the pixels cannot be decoded, decodeFileDescriptor returns null. Today a normal or mirrored tag passes that null straight back, while a rotated one runs into bitmap.getWidth() and throws a NullPointerException. Sending mirrored files down the copying path without care would make them throw as well, where they now return null. So the early return has to cover a null bitmap, which also brings the three plain rotations into line.

What should stay put is easy to state. A missing tag still counts as ORIENTATION_NORMAL, an IOException while reading it still means no turning, and unknown values still fall through to angle 0 without a flip. An image that needs neither is returned directly, without a copy. When either target size is not positive, the bounds pass is skipped as before and only the mirroring is new. The constructor and decode keep their signatures, so RequestCreator, which builds the transformation from its resizeOptions, needs no change.

Some comments have to follow the code. The class comment says the orientation is read on its own and that a non-zero angle produces the copy, and neither describes the new flow. The remark that only the three rotation values map to an angle becomes false. The sample size comment deserves the sideways example, because swapped sides look like a mistake to anyone who does not know that the target refers to the upright picture.

A test should use a small image with four differently coloured corners, saved once per orientation, and check where each corner lands after decode with no target size. That catches a wrong order of turn and flip, which dimensions alone would miss. A second group should pin the sizes above: 4000x3000 with ROTATE_90 or TRANSPOSE toward 750x1000 gives 750x1000, and an upright 4000x3000 toward 1000x750 still gives 1000x750. A last case is a file with a readable rotation tag but undecodable pixels, which should return null.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image file into a Bitmap, downsampled toward the ResizeOptions size and turned
- * upright according to its EXIF orientation. decode opens the file and, when both target sizes are
- * positive, first reads only the bounds and converts them into a power-of-two sample size through
- * calculateSampleSize. It then decodes the pixels with that size. getExifRotation reads the
- * orientation from the path on its own, and a non-zero angle produces a rotated copy made with a
- * Matrix.
+ * upright according to its EXIF orientation, mirrored orientations included. decode first reads
+ * the orientation from the path, then opens the file and, when both target sizes are positive,
+ * reads only the bounds and converts them into a power-of-two sample size through
+ * calculateSampleSize, comparing the target with the sides of the upright image. It then decodes
+ * the pixels with that size. An image that is not stored upright produces a turned or flipped copy
+ * made with a Matrix.
  */
 package co.lorbemex.android.libs.image.decode;
 
@@ -33,11 +34,12 @@
      * Doubles the sample size while halving both sides once more would still stay at or above the
      * target. For example, 4000x3000 toward 1000x750 goes 1, 2, 4 and stops there because
      * 1500/4=375 is below 750, so a 1000x750 bitmap results. An image already within the target
-     * keeps 1.
+     * keeps 1. The target describes the upright image, so quarterTurned swaps the stored sides
+     * before they are compared: 4000x3000 lying on its side toward 750x1000 also gives 4.
      */
-    private int calculateSampleSize(BitmapFactory.Options ops) {
-        int width = ops.outWidth;
-        int height = ops.outHeight;
+    private int calculateSampleSize(BitmapFactory.Options ops, boolean quarterTurned) {
+        int width = quarterTurned ? ops.outHeight : ops.outWidth;
+        int height = quarterTurned ? ops.outWidth : ops.outHeight;
         int inSampleSize = 1;
         if (height > options.height || width > options.width) {
             while ((height / 2) / inSampleSize >= options.height
@@ -49,6 +51,11 @@
     }
 
     public final Bitmap decode(File file) {
+        // Read before the stream is opened, because the sample size already depends on it.
+        int orientation = getExifOrientation(file);
+        int rotationAngle = getRotationAngle(orientation);
+        boolean mirrored = isMirrored(orientation);
+
         FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(file);
@@ -71,40 +78,63 @@
         if (options.width > 0 && options.height > 0) {
             ops.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fd, null, ops);
-            ops.inSampleSize = calculateSampleSize(ops);
+            ops.inSampleSize = calculateSampleSize(ops, rotationAngle % 180 != 0);
         }
 
         ops.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, ops);
         IoUtils2.closeQuietly(inputStream);
 
-        int exifRotation = getExifRotation(file);
-        if (exifRotation == 0) {
+        // Nothing to turn: the pixels are upright as stored, or they could not be decoded.
+        if (bitmap == null || (rotationAngle == 0 && !mirrored)) {
             return bitmap;
         }
 
         Matrix matrix = new Matrix();
-        matrix.postRotate(exifRotation);
+        matrix.postRotate(rotationAngle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int getExifRotation(File file) {
+    private static int getExifOrientation(File file) {
         try {
             ExifInterface exifInterface = new ExifInterface(file.getPath());
             String orientString = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-            // A missing tag counts as normal orientation. Only the three rotation values map to an
-            // angle; any other value, or an IOException, gives 0.
-            int orientation = (orientString != null ? Integer.parseInt(orientString) :
+            // A missing tag counts as normal orientation, and so does an IOException.
+            return (orientString != null ? Integer.parseInt(orientString) :
                     ExifInterface.ORIENTATION_NORMAL);
-
-            int rotationAngle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-            return rotationAngle;
         } catch (IOException ignored) {
             // ignored
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Clockwise angle that brings the stored image upright. For the mirrored orientations it
+     * applies together with a horizontal flip that follows the turn. Unknown values give 0.
+     */
+    private static int getRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
